The request builder for the permission explanation page exposes only part of what the request carries. The system title and content, the time-limit title and content, the page style and the time-limit guide flag all have getters that the helper reads, but nothing can set them. Every request therefore uses the helper's default texts, style 1, and an enabled time-limit guide. Callers that need their own wording, a different style, or no time-limit guide cannot ask for it. The builder should be able to set every value the request carries. Requests that do not use these options must behave exactly as they do now.

The class is a plain carrier. A private instance is filled by the nested Builder, and ScenePermissionHelper.requestPermissionsWithUi reads it back field by field through the getters. The helper reads all of them: context, permissions, scene type, biz params, callback, scene title and content, system title and content, style, time-limit title and content, and the guide flag. The Builder, however, has setters only for biz params, callback, permissions, scene content, scene title and scene type, and the constructor takes the context. The header comment already says what follows from that. The system and time-limit texts stay null, the style stays 1 and the time-limit guide flag stays true.

So six of the values the helper consumes are fixed for every caller. The getters getSystemTitle, getSystemContent, getTimeLimitTitle, getTimeLimitContent, getStyle and isAllowTimeLimitGuide always return null, null, null, null, 1 and true. The helper then replaces each empty text with its own default. A caller can shape the first explanation with its scene title and content, but not the rest of the flow. It cannot pick another style for the launched page, and it cannot turn the time-limit guide off. That is a real gap in this file's own job. The request type models these options, and the only way to build one cannot reach them.

The fix is to give the Builder a setter for each missing field. I will follow the pattern the existing setters use. Each returns PermissionRequest2.Builder, writes straight into request and returns this, so chains like the one used with new PermissionRequest2.Builder(getContext()) can simply continue. The names follow the fields and getters: setSystemTitle, setSystemContent, setTimeLimitTitle, setTimeLimitContent, setStyle and setAllowTimeLimitGuide. A caller who knows getSystemTitle will find setSystemTitle where they expect it.

I considered a few other shapes. One is a grouped setter that takes title and content together for the system texts, and another pair for the time-limit texts. It reads nicely, but it makes it awkward to override only the title and keep the default content. Since the helper falls back per text, the natural unit of override is the single text. Another option is a constructor overload carrying all the options, which would break the fluent style the class already has. Widening the fields is out because the whole point of the private constructor and Builder is that callers go through the builder. Plain single-field setters fit the file best.

Defaults must not move. The field initialisers stay as they are: style = 1, allowTimeLimitGuide = true, and the four texts start null. A caller that never touches the new setters therefore gets a request identical to today's. The existing caller that builds a request keeps compiling and keeps getting the helper's default texts, style 1 and the guide enabled. None of the getters change signature or behaviour, so the helper keeps reading them exactly as it does now.

On null and empty texts, the setters store whatever they are given, as setSceneTitle and setSceneContent already do. The helper replaces an empty text with its own default. Since unset texts are null today and still get the default, null clearly counts as empty. An empty string very probably does too, which I still have to check in the helper. So passing null to setSystemTitle is a way to say "use the default". I will say that in the setter comments rather than adding any check here. Validating or trimming in the builder would duplicate the helper's fallback and could disagree with it.

For style, the field comment already says the value is passed through unchanged as the "style" extra of the launched page. I don't know from this class which values the page accepts, so setStyle will not range-check. It stores the int and documents that it is forwarded unchanged and defaults to 1. A bound here could reject a value the page handles, and a check belongs with whoever interprets the number.

setAllowTimeLimitGuide takes a boolean and writes the flag. I will describe it only as the flag the helper reads, defaulting to true. Exactly what the helper does with false probably means not offering the time-limit guide, but the helper owns that, so the comment should not promise more.

The header comment has to change, because its central claim becomes false. It says only certain fields have setters and that the system and time-limit texts therefore stay null. I will rewrite it to say every field except the context has a setter. Left-unset texts stay null, the style stays 1 and the flag stays true, and the helper still substitutes its defaults for empty texts. I will also document the four text fields and the guide flag at their declarations. None of them has a note today, and on the texts the note says how a null there is treated.

The Builder's comment on its request field says build returns the same instance, so a setter called after build still changes the returned request. That stays true for the new setters as well. They write into the same object, so the comment needs no change and I am not changing that behaviour here. The constructor comment about a null context is untouched too.

Take a caller that today chains setPermissions with one permission, setSceneType, setSceneTitle and setSceneContent, then builds. Both before and after, getStyle() is 1, isAllowTimeLimitGuide() is true and getSystemTitle() is null, so the helper shows its default system title. Now suppose that caller adds setStyle(2), setSystemTitle("Allow storage") and setAllowTimeLimitGuide(false). Today that does not compile, because those methods don't exist. With the change, getStyle() returns 2, so the "style" extra carries 2. getSystemTitle() returns "Allow storage", so the helper uses it instead of its default. isAllowTimeLimitGuide() returns false.

A second case is a caller that calls setTimeLimitTitle("Limited time") but not setTimeLimitContent. getTimeLimitTitle() returns that text, while getTimeLimitContent() stays null and the helper falls back for the content only. That per-text override is what single setters buy over a grouped one.

Where the new methods go, I will put setAllowTimeLimitGuide right after build, ahead of setBizParams. The others follow setSceneType, so the Builder's setters stay in alphabetical order like the existing ones. Nothing outside this file needs to change, since the helper already reads every getter involved.

A test should build a request without the new setters and assert null for the four texts, 1 for style and true for the guide flag, pinning the defaults. It should then set each new value and check it round-trips through its getter. It should check that each setter returns the same Builder for chaining. It should also check that setting a text back to null leaves the getter returning null, so the helper's fallback still applies.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments of ScenePermissionHelper.requestPermissionsWithUi. The nested Builder
- * fills a private instance, and the helper reads it back through the getters. Only the context,
- * permissions, scene type, business params, scene title, scene content and callback have setters.
- * The system and time-limit texts therefore stay null, the style stays 1 and the time-limit guide
- * flag stays true. The helper replaces each empty text with its own default.
+ * fills a private instance, and the helper reads it back through the getters. Every field except
+ * the context, which the Builder constructor takes, has a setter. Texts that are left unset stay
+ * null, the style stays 1 and the time-limit guide flag stays true unless a setter changes them.
+ * The helper replaces each empty text with its own default, so a null text keeps that default.
  */
 package com.velreren.baselib.privacy.permission;
 
@@ -24,10 +24,25 @@
     private int style = 1;
     private String sceneTitle;
     private String sceneContent;
+    /**
+     * Null unless set through the Builder; the helper uses its own text when empty.
+     */
     private String systemTitle;
+    /**
+     * Null unless set through the Builder; the helper uses its own text when empty.
+     */
     private String systemContent;
+    /**
+     * Null unless set through the Builder; the helper uses its own text when empty.
+     */
     private String timeLimitTitle;
+    /**
+     * Null unless set through the Builder; the helper uses its own text when empty.
+     */
     private String timeLimitContent;
+    /**
+     * Read by the helper as the time-limit guide flag. Stays true unless the Builder sets it.
+     */
     private boolean allowTimeLimitGuide = true;
     /**
      * May be null. It is called directly when every permission is already held; otherwise it is
@@ -118,6 +133,14 @@
         }
 
         /**
+         * Sets the time-limit guide flag that the helper reads. It defaults to true.
+         */
+        public PermissionRequest2.Builder setAllowTimeLimitGuide(boolean allowTimeLimitGuide) {
+            request.allowTimeLimitGuide = allowTimeLimitGuide;
+            return this;
+        }
+
+        /**
          * The helper reads "biz_name" and "module_name" from this map and forwards them to the
          * launched page.
          */
@@ -154,5 +177,46 @@
             request.sceneType = sceneType;
             return this;
         }
+
+        /**
+         * The value is not checked here; it is passed through unchanged as the "style" extra of
+         * the launched page. It defaults to 1.
+         */
+        public PermissionRequest2.Builder setStyle(int style) {
+            request.style = style;
+            return this;
+        }
+
+        /**
+         * A null or empty value keeps the helper's default system content.
+         */
+        public PermissionRequest2.Builder setSystemContent(String systemContent) {
+            request.systemContent = systemContent;
+            return this;
+        }
+
+        /**
+         * A null or empty value keeps the helper's default system title.
+         */
+        public PermissionRequest2.Builder setSystemTitle(String systemTitle) {
+            request.systemTitle = systemTitle;
+            return this;
+        }
+
+        /**
+         * A null or empty value keeps the helper's default time-limit content.
+         */
+        public PermissionRequest2.Builder setTimeLimitContent(String timeLimitContent) {
+            request.timeLimitContent = timeLimitContent;
+            return this;
+        }
+
+        /**
+         * A null or empty value keeps the helper's default time-limit title.
+         */
+        public PermissionRequest2.Builder setTimeLimitTitle(String timeLimitTitle) {
+            request.timeLimitTitle = timeLimitTitle;
+            return this;
+        }
     }
 }
